The require table's operator column comes out as "ENTRYENTITY.REQUIREOPERAOTR". Its letters are transposed, while the supply-side counterpart is spelled SUPPLYOPERATOR. Because plain require fields are meant to mirror bill entry columns, a require bill whose operator field is spelled correctly never matches this column, and the requirement operator stays empty through the run.

The column should be "ENTRYENTITY.REQUIREOPERATOR". Code that refers to the existing constant must keep compiling and should get the corrected column. Every other require, supply, BOM and common column name must stay exactly as it is today.

RequireField.getName() builds each column name from the constant's own name through columnName. Plain names get the "ENTRYENTITY." prefix and names starting with "__" are returned as they are. The surrounding comments say these prefixed names stand for the bill entry columns, so a constant's spelling is also a claim about the entry field it reads. For REQUIREOPERAOTR that claim is wrong. The constant yields "ENTRYENTITY.REQUIREOPERAOTR", while the matching supply constant reads SUPPLYOPERATOR and the field is plainly a "require operator". Whatever fills the require table from bills probably matches entry fields against these column names, so a correctly spelled source field finds no column and the value is dropped.

The obvious repair is to rename the constant, but the constant name is public API. Code elsewhere may refer to RequireField.REQUIREOPERAOTR, and the enum's name() may be used for lookups, so a rename would break compilation or lookups outside this file. I keep the constant and its name() exactly as they are and correct only the column it maps to.

The enum gets an optional field name. The existing one-argument constructor delegates with null, so every other constant behaves exactly as before. A second constructor takes the type and the bill entry field name. REQUIREOPERAOTR is declared with "REQUIREOPERATOR" as that field. getName() passes the field to columnName when one is set and name() otherwise. The prefix rule therefore still applies in one place, and an override can never bypass it. I considered a special case inside getName or inside columnName, but a per-constant value keeps the mapping next to the declaration. columnName is also shared with SupplyField, which must not change.

Two examples make the difference concrete. Today REQUIREOPERAOTR.getName() gives "ENTRYENTITY.REQUIREOPERAOTR", and afterwards it gives "ENTRYENTITY.REQUIREOPERATOR". Its name() stays "REQUIREOPERAOTR" and its getType() stays Long.class. QTY still gives "ENTRYENTITY.QTY" and __SUPPLY_QTY__ still gives "__SUPPLY_QTY__", because their field is null and the name() path is unchanged.

The comment above the constants says getName derives the column name from the constant name, so renaming a constant renames its column. That becomes untrue for this one constant, so I extend it to name the exception. I also document the new member so the null convention is clear. The getName javadoc example about MATERIALFLEXPROPS stays correct, since that constant has no override.

On callers: the require table probably adds one column per constant from getName() and getType(). It therefore gets the corrected column automatically, with no duplicate, because there is still only one constant. Any code that reads the operator through getName() follows along. Code that hard-codes the misspelled string, or that maps column names back to constants by stripping the prefix and calling valueOf, would no longer line up, and that still has to be checked. No such use appears among the known callers of this enum.

Edge cases are limited. The override must not begin with "__", or columnName would treat it as a run-time column. "REQUIREOPERATOR" does not, so it is prefixed like its neighbours. SupplyField, BOMField and CommonField are untouched. That includes SupplyField.SUPPLYOPERATOR and the shared MATERIALFLEXPROPS spelling that lets code address either table with one name. The ordering of constants, and so the column order, stays the same.

A test should pin down the following. REQUIREOPERAOTR.getName() equals "ENTRYENTITY.REQUIREOPERATOR" and REQUIREOPERAOTR.name() is still "REQUIREOPERAOTR". For every other RequireField constant, getName() still equals columnName(name()). RequireField column names stay unique across the enum, and the CommonField column remains the bare "__MODEL_NUMBER__".

@@ -38,7 +38,9 @@
     public enum RequireField {
         /**
          * getName derives the column name from the constant name, so renaming a constant renames
-         * its table column.
+         * its table column. The one exception is REQUIREOPERAOTR: its constant name is kept as it is
+         * for existing callers, but it maps to the bill entry field REQUIREOPERATOR, giving
+         * "ENTRYENTITY.REQUIREOPERATOR".
          */
         BASEUNIT(T_ID), BILLENTRYID(T_ID), BILLENTRYSEQ(T_INT), BILLID(T_ID), BILLNUMBER(T_TEXT), BILL_ENTITY(T_TEXT),
         CONFIGUREDCODE(T_ID), CPSDATE(T_DATE), DATE(T_DATE), EXCEPTIONMESSAGE(T_TEXT), EXCEPTIONNUMBER(T_TEXT), ISREPLACE(T_BOOL),
@@ -46,7 +48,7 @@
         MODULENUMERATOR(T_QTY), OPERATION(T_ID), OPERATIONDESC(T_TEXT), OPERATIONNO(T_TEXT), ORIGIN_BILLENTITY(T_TEXT),
         ORIGIN_BILLENTRYID(T_ID), ORIGIN_BILLENTRYSEQ(T_INT), ORIGIN_BILLID(T_ID), ORIGIN_BILLNUMBER(T_TEXT), PLANSCOPE(T_ID),
         PLAN_STRATEGY(T_ID), PRODUCT(T_ID), PRODUCTIONORGUNIT(T_ID), QTY(T_QTY), RECQTY(T_QTY), REPLACEPLAN(T_ID),
-        REPLACEPRIORITY(T_INT), REQUIREOPERAOTR(T_ID), SUPPLYBILLID(T_ID), SUPPLYORGUNIT(T_ID), TRACKNUMBER(T_ID),
+        REPLACEPRIORITY(T_INT), REQUIREOPERAOTR(T_ID, "REQUIREOPERATOR"), SUPPLYBILLID(T_ID), SUPPLYORGUNIT(T_ID), TRACKNUMBER(T_ID),
         WAREHOUSE(T_ID), WORKCENTER(T_ID), YIELD(T_QTY), __BOMID__(T_ID), __BOM_IDX__(T_INT), __BOM_VERSION__(T_ID),
         __CHILDAMTTYPE__(T_TEXT), __CHILDFIXSCRAP__(T_QTY), __DEPENDENT_UNIT_QTY__(T_QTY), __DYNAMICSCRAPFORMULA__(T_TEXT),
         __DYNAMICSCRAPRATIO__(T_QTY), __EXIST_KEYPART__(T_BOOL), __FIXSCRAP__(T_QTY), __ISONWORK__(T_BOOL),
@@ -58,8 +60,19 @@
 
         private final Class<?> type;
 
+        /**
+         * Bill entry field behind this column when it is not spelled like the constant, otherwise
+         * null and the constant name is used.
+         */
+        private final String field;
+
         RequireField(Class<?> type) {
+            this(type, null);
+        }
+
+        RequireField(Class<?> type, String field) {
             this.type = type;
+            this.field = field;
         }
 
         /**
@@ -68,7 +81,7 @@
          * table with one name.
          */
         public String getName() {
-            return columnName(name());
+            return columnName(field != null ? field : name());
         }
 
         public Class<?> getType() {
